Once the server has confirmed that a trace item is deleted, the work that follows hangs together as one chain. If saving the remaining favorites or showing the empty view fails, for example because the fragment's view is already gone, nothing later happens. The "onTraceItemAddOrRemoveSuccess" event is not posted and the removal is missing from analytics, although the item really is deleted.

After a confirmed deletion, a failure in one of these actions should no longer prevent the others. Their order should stay the same. Each failure should still respect reportErrors, so one deletion may now report more than one error.

When deleteTraceItem returns a successful response, the present code saves the adapter's favorites, shows the empty view if the list is empty, posts "onTraceItemAddOrRemoveSuccess" and makes two analytics calls. All of this sits in the same try block as the network call. The first exception therefore jumps to the single catch, and everything after the throwing line is skipped. That suits the steps before the deletion, where a failure means that nothing was deleted. It does not suit the steps afterwards, because the server has already removed the item and the rest of the app still needs to hear about it.

The weak points are in the lines themselves. fragment.binding!! throws if the binding is null, which is probably the case once the fragment's view has been destroyed while the request was running. fragment.getString throws when the fragment is no longer attached to a context. salePage.price!! throws for an item without a price, although that is the last action, so today it costs only its own analytics event. The binding case is the worst, because a purely visual update stands in front of the event and both analytics calls.

Take a deletion that leaves the favorites empty while fragment.binding is null. Under the present lines the empty list is saved, then binding!! throws a NullPointerException. The event is not posted and neither analytics call is made. With reportErrors true, ErrorHandler gets one exception. Under the new lines the empty list is saved and the empty view step fails with the same exception, which is again reported once. Then the event is posted and both analytics calls are made.

Now let the same item also have a null price. Today the result is identical to the first example, because execution never gets as far as the price. With the new lines the event and the trackEventWithLabel call go through, and logRemoveFromWishlist is not reached because price!! throws while its arguments are evaluated. ErrorHandler then receives two exceptions for one deletion instead of one. That is a visible difference for whoever reads the error reports, so I state it in the comment on invoke. With reportErrors false, both exceptions are dropped silently, as before.

I give each action its own small try/catch through a private helper, runFollowUp, that takes the action as a lambda. The obvious alternative is to replace binding!! with a safe call, but that covers only one cause and leaves the event dependent on the prefs write before it. Moving the event to the front would protect it too, but subscribers might then read the saved favorites before they are updated, so I keep the order. I also leave the !! operators alone: a missing binding or price is reported today, and it should still be reported.

The list needs some care. The present code reads fragment.mAdapter.favorites once into a local value and uses it for both the save and the empty check. If that read stayed outside the steps, an exception there would still skip everything. I therefore read it inside each of the two steps that need it. Nothing suspends between them, so no other coroutine on a single-threaded dispatcher can run in between, and both reads should see the same contents.

The outer catch stays, because it still has to handle a failing deleteTraceItem call. Cancellation during that call also keeps its present behaviour: withContext throws, and no follow-up action starts. The follow-up lambdas do not suspend, so runFollowUp cannot swallow a cancellation that arises at a suspension point inside it. The helper repeats the short reportErrors check, which I find acceptable for two places. The unused local tracker goes away with the block it stands in, since the same singleton is already fetched for trackEventWithLabel.

A test should pin down the null binding case with an empty list: the event is posted, both analytics calls happen and exactly one exception is reported. A second test should make the favorites save throw and expect the remaining actions to run in their usual order. A third should use an unsuccessful response and check that none of the follow-up actions run. Repeating the first test with reportErrors false should show the same actions and no report.

@@ -2,8 +2,8 @@
  * Runs one trace-item deletion inside a caller-supplied scope. It launches a child coroutine and
  * calls the delete API on the IO dispatcher. On a successful response it saves the adapter's
  * favorites list as it currently stands, shows the empty view if that list is empty, posts an
- * event on the default EventBus and sends two analytics events. This class does not remove the
- * item from the adapter's list itself.
+ * event on the default EventBus and sends two analytics events. Each of these steps runs even if
+ * an earlier one failed. This class does not remove the item from the adapter's list itself.
  */
 package app.trace.coroutines
 
@@ -32,7 +32,8 @@
 
     /**
      * invoke returns as soon as the child coroutine is launched, so awaiting invoke does not wait
-     * for the deletion or its UI updates.
+     * for the deletion or its UI updates. One deletion can report several errors, one for each
+     * follow-up step that fails.
      */
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         coroutineScope.launch {
@@ -47,17 +48,13 @@
                 // dispatcher, where the prefs and view updates below run.
                 val response = withContext(Dispatchers.IO) { deleteTraceItem(salePageId, shopId) }
                 if (response.isSuccessful) {
-                    val favorites = fragment.mAdapter.favorites
-                    FavoritePrefs(fragment.activity).saveFavorites(favorites)
-                    if (favorites.isEmpty()) {
-                        val binding = fragment.binding!!
-                        binding.emptyview.visibility = View.VISIBLE
-                    }
-                    EventBus.getDefault().post("onTraceItemAddOrRemoveSuccess")
-                    AnalyticsTracker.getInstance().trackEventWithLabel(fragment.getString(StringResourceIds.ga_data_category_favorite_trace),
-                            category, salePage.salePageId.toString())
-                    val tracker = AnalyticsTracker.getInstance()
-                    AnalyticsManager.getInstance().logRemoveFromWishlist(salePage.salePageId.toString(), salePage.title.orEmpty(), salePage.price!!.toDouble(), null, salePage.picUrl)
+                    // The item is already gone on the server, so a failing step must not hold back
+                    // the steps after it.
+                    runFollowUp { FavoritePrefs(fragment.activity).saveFavorites(fragment.mAdapter.favorites) }
+                    runFollowUp { showEmptyViewIfNothingLeft() }
+                    runFollowUp { EventBus.getDefault().post("onTraceItemAddOrRemoveSuccess") }
+                    runFollowUp { trackTraceRemoval() }
+                    runFollowUp { logWishlistRemoval() }
                 }
             } catch (e: Throwable) {
                 // When reportErrors is false, any failure in the steps above is dropped without a
@@ -68,4 +65,32 @@
             }
         }
     }
+
+    // Runs one step that follows a confirmed deletion. A failure ends only this step; when
+    // reportErrors is false it is dropped without a trace.
+    private fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (reportErrors) {
+                ErrorHandler.handleError(e)
+            }
+        }
+    }
+
+    private fun showEmptyViewIfNothingLeft() {
+        if (fragment.mAdapter.favorites.isEmpty()) {
+            val binding = fragment.binding!!
+            binding.emptyview.visibility = View.VISIBLE
+        }
+    }
+
+    private fun trackTraceRemoval() {
+        AnalyticsTracker.getInstance().trackEventWithLabel(fragment.getString(StringResourceIds.ga_data_category_favorite_trace),
+                category, salePage.salePageId.toString())
+    }
+
+    private fun logWishlistRemoval() {
+        AnalyticsManager.getInstance().logRemoveFromWishlist(salePage.salePageId.toString(), salePage.title.orEmpty(), salePage.price!!.toDouble(), null, salePage.picUrl)
+    }
 }
